The class detail screen always opens on the course introduction. A screen that sends someone there to read about the teachers, or to check the lesson plan, has no way to say so, and the user has to find the right tab after the page loads.

Let the opener choose the starting section through an optional fragment argument, `params_initial_section`, with the values `course`, `plan` and `teacher`. The screen should move there by itself once the detail is shown. Openers that pass nothing, or a value the screen does not know, must still land on the course introduction.

The fragment takes exactly one thing from its opener: `onCreateImpl` reads the class id from the arguments and nothing else. There is a field called `initialSection`, but it is a private final int fixed at 1, so no opener can influence it, and the number does not even say which section it means. At the other end, `initTabViews` finishes by starting the highlight loop, and no step there moves the pager anywhere. The starting place is therefore always the course introduction, whatever the user came for.

The three destinations already exist as the `Section` enum, whose comment says it follows the order of the top tabs: intro, plan, teacher. What is missing is a way for the opener to name one of them and a moment at which the screen acts on it. I make `initialSection` a real `Section`, fill it from the arguments, and act on it once the pages are built.

For the argument I prefer short strings to an integer index or the enum itself. `Section` is package-private, so an opener in another package cannot use it, and widening it would expose an internal type. An index would tie openers to the tab order and reads poorly in a Bundle; the bare 1 in the present field shows how little such a number tells. The strings get public constants on the fragment, so openers need not retype them.

Translating the string belongs in the enum, next to the values it returns. `plan` gives `SECTION_OUTLINE`, `teacher` gives `SECTION_TEACHER`, and everything else gives `SECTION_COURSE`. Calling equals on the constants makes a null argument safe, so the missing key needs no branch of its own. The value `course` falls into the same final return, which is right because it asks for the default. A misspelt value should not break a sales page, so it quietly opens at the introduction as well.

Moving there is the delicate part. The simplest idea is to call `switchSection` as the last step of `initTabViews`. At that point the pages have only just been handed to the pager and have probably not been measured. The teacher section is found by the position of its header view, and a view that has never been laid out reports a top of 0. Scrolling on that basis would probably leave the user at the head of the plan instead of at the teachers.

So I wait for the layout of the teacher header. A layout change listener on `teacherView` fires when that view receives its bounds, which is precisely the fact the scroll relies on. A fixed delay would be a guess that fails on a slow device, and a plain post could run before the first useful layout pass. The plan section needs less precision, but it also needs the second page to be in place, so both take the same route instead of having two separate timings.

The listener has two duties beyond waiting. It ignores a call in which top and bottom are equal, because a header without height has not really been placed yet. After the first useful call it removes itself, since later layout passes, for instance when content on the page changes size, must not drag a reading user back to the starting section. The move itself is posted instead of run inside the callback, because changing pages requests a new layout and that is best done after the current pass has ended.

For the move I reuse `switchSection`, so an automatic start ends in the same place as a tap on the tab, including the highlight refresh at its end. The cost is that the user sees the same movement a tap produces, not an instant jump. I accept that, because it also shows that the introduction lies above. Simulating a click on the tab would be the other shortcut, but the click listener probably also records a tab click for analytics, and nobody has tapped anything.

Take an opener that puts `teacher` under `params_initial_section`. Under the present lines the value is never read and the screen stays on the introduction. Under the new lines `fromArgument` returns `SECTION_TEACHER` and the listener is registered. If a first pass reported top 0 and bottom 0, it would be skipped; a pass with top 1200 and bottom 1290 removes the listener and posts the switch to the teacher section.

Now take an opener that passes only the class id. `getString` returns null for the new key, `fromArgument` returns `SECTION_COURSE`, and `openInitialSection` returns before registering anything. That matters for existing openers: `TeacherCourseListFragment` already creates this fragment through `newFragment`, and it needs no change unless it wants a different start. The arguments Bundle itself is as mandatory as before, because the class id is still read from it first.

If the screen builds its pages again, `openInitialSection` runs again and heads for the same section. I keep it that way on purpose: the argument describes where this screen starts, and a rebuilt set of pages is a fresh start. Remembering that the request was already served would need one more piece of state for little gain. The call sits after the highlight loop starts, so the tabs keep following the position while the movement runs.

A test should pin down the mapping first: null, an unknown word and `course` all give the course section, while `plan` and `teacher` give their own. On a device, it is worth checking that `teacher` ends with the teacher tab selected even when the plan list is long, that `plan` ends at the top of the second page, and that scrolling away afterwards is not undone by a later layout pass. A launch without the new argument should stay on the introduction with the first tab selected.

@@ -6,7 +6,8 @@
  * both pages and binds their views, so nothing reading detail's contents may run before then. The
  * three top tabs follow the scroll position through currentSection, which updateTabSelection
  * recomputes from the pager page and page 1's scroll offset, both on user scrolls and every 300 ms
- * from scrollHandler.
+ * from scrollHandler. The optional argument PARAMS_INITIAL_SECTION names the section to show first;
+ * openInitialSection moves there once page 1 has been laid out.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -65,7 +66,20 @@
 
 // 课程详情
 public class LivingCourseFragment extends BaseFragment<MainNavigationFragment> {
-    private final int initialSection = 1;
+    /**
+     * Optional fragment argument naming the section to show first. It takes one of the
+     * INITIAL_SECTION_ values below; a missing or unknown value starts at the course section.
+     */
+    public static final String PARAMS_INITIAL_SECTION = "params_initial_section";
+    public static final String INITIAL_SECTION_COURSE = "course"; // 课程
+    public static final String INITIAL_SECTION_PLAN = "plan"; // 计划
+    public static final String INITIAL_SECTION_TEACHER = "teacher"; // 老师
+
+    /**
+     * Read from the fragment arguments in onCreateImpl and applied by openInitialSection each time
+     * the pages are built.
+     */
+    private Section initialSection = Section.SECTION_COURSE;
 
     /**
      * Looked up by name in onCreateImpl and used by the share dialog's listener to send the
@@ -237,6 +251,9 @@
         // getArguments() is null when the fragment was created without a Bundle, and the id must
         // be stored under "living_task_class_id".
         classId = getArguments().getString("living_task_class_id");
+        // Optional: getString returns null when the opener did not choose a section, and
+        // fromArgument turns that into the course section.
+        initialSection = Section.fromArgument(getArguments().getString(PARAMS_INITIAL_SECTION));
     }
 
     @Override
@@ -472,6 +489,38 @@
     }
 
     /**
+     * Moves to the section the opener asked for. The course section is where the pager starts, so
+     * it needs no move.
+     */
+    private void openInitialSection() {
+        if (initialSection == Section.SECTION_COURSE) {
+            return;
+        }
+
+        // switchSection scrolls to the teacher header by its getTop(), which is 0 until the header
+        // has been laid out, so the move waits for that layout.
+        teacherView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A header without height has not really been placed yet.
+                if (bottom == top) {
+                    return;
+                }
+                // Only the first useful layout counts; later ones must not move the user again.
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page change runs after the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchSection(initialSection);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds both pages from detail, so it must run only after detail is set, as onGet does. Each
      * step that uses a view found here comes after that view's lookup.
      */
@@ -605,6 +654,9 @@
         // Starts the 300 ms highlight loop in scrollHandler. From here on, updateTabSelection
         // keeps running until the view is destroyed.
         scrollHandler.sendEmptyMessage(0);
+
+        // 定位到指定的初始分段
+        openInitialSection();
     }
 
     /**
@@ -842,6 +894,19 @@
         SECTION_COURSE,
         SECTION_OUTLINE,
         SECTION_TEACHER;
+
+        /**
+         * Maps a PARAMS_INITIAL_SECTION value to its section. INITIAL_SECTION_COURSE, null and
+         * unknown values all give the course section.
+         */
+        static Section fromArgument(String value) {
+            if (INITIAL_SECTION_PLAN.equals(value)) {
+                return SECTION_OUTLINE;
+            } else if (INITIAL_SECTION_TEACHER.equals(value)) {
+                return SECTION_TEACHER;
+            }
+            return SECTION_COURSE;
+        }
     }
 
     /**
